The scrolling text view can be started and resumed, but nothing can pause it. There is already a paused flag, an `isPaused()` query and a `resumeScroll()`, yet no public way to set the pause. The only way to stop the motion is to detach the view. Callers need a pause that leaves the text exactly where it is. A later resume should carry on from that spot, not scroll a full extra pass before the text wraps. No queued scroll step should land after the pause.

Today `m_paused` starts out true and only `resumeScroll()` sets it to false. `startScroll()` sets it back to true for a moment, but only to push its way through the resume path. `isPaused()` reports the flag, and `onAttachedToWindow` restarts scrolling only when `!m_paused && m_thread == null`. So the class is already built around a paused state that no public method can reach. The missing piece is a `pauseScroll()` that sets the flag and stops the background loop.

Stopping the loop is the easy part. The pattern already exists in `startScroll()` and `onDetachedFromWindow`: interrupt `m_thread` and set it to null. `pauseScroll()` does the same after setting `m_paused = true`. It returns early when the view is already paused. If the view is detached at the time, `m_thread` is already null, but setting the flag still matters: `onAttachedToWindow` will then not restart the scroll on its own, which is what a paused view should do.

The harder part is position. The distance covered in the current pass lives in `int count = 0`, a field of the anonymous Runnable that `resumeScroll()` builds anew on every call. If I add only a pause method, resuming creates a fresh Runnable with `count` back at 0, while the view's `scrollX` stays wherever the pause left it. Take text 300 px wide in a 500 px view at the minimum step of 9. `m_scrollingLen` is 800. Pausing after 40 ticks leaves `count` at 360 and `scrollX` at 360. Under the current lines, a resume would scroll until `count` passes 800 again. The wrap would come only after `scrollX` 1161, and for most of that stretch the view would show nothing, because the text ends at 300. That is not a resume.

So I move the counter out of the Runnable into a field, `m_scrolledLen`, next to `m_scrollingLen`. It is changed only on the UI thread, in the posted runnables and in `startScroll()`, so no locking is needed. In the same example, a resume then continues from 360. Ticks go 369, 378 and so on, and the wrap to `-getWidth()` comes once the value passes 800, the same point it would have reached without the pause.

`startScroll()` must keep its current meaning: a new loop whose counter begins at 0, with `scrollX` left as it is. It therefore resets `m_scrolledLen` to 0 before calling `resumeScroll()`. This keeps every existing path identical. The first start, a restart after attach, and an explicit `startScroll()` all begin counting from 0, exactly as the fresh `count = 0` did. Only a `resumeScroll()` that follows a pause behaves differently, and that path did not exist before. I also considered resetting in `pauseScroll()` instead. That would throw away exactly the state the feature needs to keep.

A further gap shows once pausing is possible. The background loop posts a runnable and then sleeps. When the thread is interrupted, one posted tick may already sit in the message queue, and it would still call `scrollBy` after the pause. Today that stray step can follow a detach, where nobody sees it. After a pause, the text would visibly creep one step, and `m_scrolledLen` would drift. To stop this, the loop captures its own thread as `owner`, and each posted tick returns at once unless `m_thread == owner`. `m_thread` is assigned on the UI thread right after the Thread is built, before any tick can run. It is cleared or replaced on the UI thread by `pauseScroll()`, `startScroll()` and `onDetachedFromWindow`. So once any of these runs, a stale tick from the old loop does nothing. The `while` condition now tests `owner.isInterrupted()`, which is the same thread as `Thread.currentThread()`. The catch block's `interrupt()` still restores the flag that the loop reads, so its comment stays true.

I considered tying the stale-tick guard to `m_paused` instead. That would not cover `startScroll()`, which sets `m_paused` true and then false again within one call, and it would not cover a detach, which leaves `m_paused` false. Comparing against the owning thread covers all three cases with one check.

Edge cases. `pauseScroll()` on a view that never started is a no-op, because `m_paused` is already true. Calling pause twice returns early the second time. `resumeScroll()` after a pause recomputes `m_scrollingLen`, so a text change made during the pause still moves the wrap point. The saved distance carries over unchanged. Visibility is not touched, so a paused view stays visible at its current offset. The class header comment gains a sentence about pausing, and the comment in the tick moves from `count` to `m_scrolledLen`.

A test should check these points. After `startScroll()`, some ticks, then `pauseScroll()`, `isPaused()` returns true and `getScrollX()` stays the same across further 180 ms intervals. A following `resumeScroll()` wraps to `-getWidth()` at the same cumulative distance as an uninterrupted run. A detach while paused, followed by an attach, does not restart scrolling. `startScroll()` after a pause begins a new 0-based pass.

@@ -3,7 +3,9 @@
  * text. A background thread posts one scrollBy to the UI thread every 180 ms; once the distance
  * covered exceeds the text width plus the view width, the view jumps to scrollX = -width so the
  * text re-enters from the right. The view stays invisible until scrolling first starts, and its
- * thread is interrupted when the view leaves the window.
+ * thread is interrupted when the view leaves the window. pauseScroll holds the text where it is;
+ * resumeScroll then carries on from the same point in the pass, while startScroll begins a new
+ * pass.
  */
 package com.obnebex.novods.textui;
 
@@ -27,6 +29,9 @@
 	private double m_speedRatio = 0;
 	private int m_scrollStep = 0;
 	private int m_scrollingLen = 0;
+	// Distance covered in the current pass. Changed only on the UI thread, so a pause followed by
+	// resumeScroll continues from the same point.
+	private int m_scrolledLen = 0;
 
 	public ScrollTextView_G1(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -70,6 +75,20 @@
 	}
 
 	/**
+	 * Stops the scrolling loop and leaves the text at its current offset. resumeScroll continues
+	 * from here; while paused, reattaching the view does not restart scrolling.
+	 */
+	public void pauseScroll() {
+		if (m_paused)
+			return;
+		m_paused = true;
+		if (m_thread != null) {
+			m_thread.interrupt();
+			m_thread = null;
+		}
+	}
+
+	/**
 	 * Interrupts any running thread so a single loop posts scrolls, then forces the resume path.
 	 */
 	public void startScroll() {
@@ -78,6 +97,8 @@
 			m_thread = null;
 		}
 		m_paused = true;
+		// A new pass counts from 0; only resumeScroll after a pause keeps the distance covered.
+		m_scrolledLen = 0;
 		resumeScroll();
 	}
 
@@ -93,23 +114,25 @@
 		m_scrollingLen = calculateScrollingLen();
 
 		m_thread = new Thread(new Runnable() {
-			// Changed only in the posted runnables, which all run on the UI thread.
-			int count = 0;
-
 			@Override
 			public void run() {
-				while (!Thread.currentThread().isInterrupted()) {
+				// Ticks already queued by this loop are dropped once pauseScroll, startScroll or a
+				// detach has cleared or replaced m_thread, so no step lands after the loop stops.
+				final Thread owner = Thread.currentThread();
+				while (!owner.isInterrupted()) {
 					m_this.post(new Runnable() {
 						@Override
 						public void run() {
+							if (m_thread != owner)
+								return;
 							// For example with text 300 px wide and a 500 px view, scrolling goes
-							// on until count passes 800.
-							if (count <= m_scrollingLen) {
+							// on until m_scrolledLen passes 800.
+							if (m_scrolledLen <= m_scrollingLen) {
 								m_this.scrollBy(m_scrollStep, 0);
-								count += m_scrollStep;
+								m_scrolledLen += m_scrollStep;
 							} else {
 								m_this.scrollTo(-m_this.getWidth(), 0);
-								count = -m_this.getWidth();
+								m_scrolledLen = -m_this.getWidth();
 							}
 						}
 					});
